The poster dialog copes badly when something it needs is missing. If the picture cannot be loaded, or the dialog is recreated without its data, the user is left with an empty dialog. A poster with a null link opens an address beginning with "null", and repeated clicks pile the same parameters onto the link. Showing the dialog after state has been saved crashes. We want it to close itself when there is no picture, tell the user when there is no link, build the same address on every click, and skip showing when it is too late. Each failure to load, open or show should leave a log warning.

The dialog has one job, which is to put a poster on screen and lead somewhere when it is clicked. The present code only describes the path where everything works. I count four ways it goes wrong, and each needs its own answer, but they share one aim: the user should never be left with a dialog that shows nothing or leads nowhere.

The first is the picture. When `posterDrawable` is null, Glide loads the expanded `posterUrl` straight into `posterImage`, and nobody listens for the result. If the load fails, the view stays empty and the dialog stays up. This is the ordinary path, because the home screen passes null for the drawable and relies on the image address. The click listener is attached all the same, so a tap on the empty area still counts as a poster click and still opens the page.

The second is recreation. `setData` keeps everything in plain fields, so when the system rebuilds the fragment after rotation or process death, those fields are back to null, or to zero for the position. `onActivityCreated` then asks `ImageUrlUtils.getFullUrl` to expand a null address. What that returns still has to be checked, but no answer can bring back the poster that was meant to be there.

For both cases I want the dialog to close. The alternative is an error picture through Glide's `error` option, but a poster is promotional content, and a broken-image placeholder over the home screen serves nobody. Saving the data into arguments would let a recreated dialog survive, yet the drawable does not fit into a bundle comfortably, and it would do nothing for a failed load. Closing covers both with one small helper.

The close has to be done with care. A Glide failure arrives whenever the load gives up, which may be after the activity has saved its state, and a plain `dismiss` would then throw. So the helper uses `dismissAllowingStateLoss`, and only when `isAdded` is true, since a late callback may find the fragment already gone. If that removal is itself lost and the fragment is rebuilt later, it comes back without data and the empty-address branch closes it again. The listener returns false from both callbacks, so Glide carries on with its own handling and a successful load is displayed as before.

The third is the link. The click listener appends to the `jumpUrl` field with `+=`, and in Java a null string takes part in concatenation as the word null. Say the sku is a1, the app type is 3 and the user id is 42. With a null link the present lines hand `null&sku=a1&appType=3&userId=42` to `WebJumpHelper.jump`, which cannot be what anybody means. Under the new lines nothing is opened: the user sees a short toast, a warning names the poster position, and the dialog closes.

I deliberately test for null and not for an empty string. The home screen passes a value called `originalId` in the `statCode` slot and a separate `param` as the link, so an empty link may well mean the default page of whatever that identifier points to. Refusing it could break a poster that works. An empty link therefore still produces `&sku=a1&appType=3&userId=42`, exactly as now. The position statistic also stays ahead of the check, because the user did click the poster, whether or not it leads anywhere.

The same `+=` has a second effect, because it changes the field itself. Take the link `pages/index?from=home` with the values above. The first click yields `pages/index?from=home&sku=a1&appType=3&userId=42`. If a quick second tap is delivered before the dialog is gone, the present lines start from that longer string and add all three parameters again. Building the address in a local variable leaves the field untouched, so both clicks give the first result. I do not try to suppress the second click, as that is a separate question about how taps are counted.

The fourth is `show`. It checks that the instance is not attached and that the tag is free, then calls `super.show`, which commits a transaction and throws `IllegalStateException` once the fragment manager has saved its state. The home screen probably shows this dialog when poster data comes back from a request, and the user may have left the app by then. Asking `manager.isStateSaved()` first turns that crash into a skipped poster and a warning containing the tag.

Committing with state loss would be the other option here, but it would attach a poster to a screen the user has left, and its data would be lost if the process were killed. Skipping is simpler and more honest. The one thing to check is whether code that queues dialogs waits for a dismissal from one that never appeared; today it would get an exception in that position, so I do not expect this to be worse. No signatures change, so existing callers compile as they are.

The comments need to follow the behaviour. The opening comment should say that the dialog can close itself and that a null link is not opened, the note above the image loading should cover the missing address, and the one in `show` should list the third condition. The toast text is written in Chinese in the code, since I know of no existing string resource that fits.

Tests should pin down five things: a dialog recreated without `setData` goes away, a failing image address closes the dialog while a good one leaves it up, a null link opens nothing, two clicks produce the same address, and `show` on a manager with saved state neither throws nor adds a fragment. A case with an empty link is worth adding too, so that nobody later widens the null check by accident.

@@ -4,17 +4,22 @@
  * setData stores everything in plain fields, so it must be called before show, because
  * onActivityCreated reads them. onCreateView inflates the layout and strips the window title.
  * onActivityCreated, which runs after it, loads the image and wires the clicks.
+ * The dialog closes itself when it has no picture to display or the picture fails to load. A null
+ * jump URL is never opened; the click then shows a short message instead.
  */
 package com.evdanix.ssx.app_ssx.ui.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,10 +36,16 @@
 
 import appconfig.AppConfigManager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import web.WebJumpHelper;
 
 public class JumpWxLPDialog extends RxDialogFragment {
+
+    private static final String TAG = "JumpWxLPDialog";
 
     String posterUrl; //海报图片
     String jumpUrl; //跳转链接
@@ -72,25 +83,53 @@
 
         // An already loaded drawable takes precedence. Otherwise Glide loads posterUrl, expanded
         // by ImageUrlUtils, cropped to the view without a fade. Nothing loads if the fragment has
-        // no context.
+        // no context. Without a drawable or a URL there is nothing to display, which is also the
+        // case when the system recreates the dialog, because the setData fields are not saved.
         if(posterDrawable != null){
             posterImage.setImageDrawable(posterDrawable);
+        }else if(TextUtils.isEmpty(posterUrl)){
+            Log.w(TAG, "no poster image to display, closing the dialog");
+            closeWithoutPoster();
+            return;
         }else if(getContext() != null){
-            Glide.with(getContext()).load(ImageUrlUtils.getFullUrl(posterUrl)).centerCrop().dontAnimate().into(posterImage);
+            Glide.with(getContext()).load(ImageUrlUtils.getFullUrl(posterUrl)).centerCrop().dontAnimate()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "poster image failed to load: " + posterUrl, e);
+                            closeWithoutPoster();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(posterImage);
         }
         posterImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //海报位置统计
                 PosterManager.INSTANCE.posterPositionStatistics(requireContext(), posterPosition, 2);
+                // Only null is refused. An empty link is still passed on with its parameters.
+                if (jumpUrl == null) {
+                    Log.w(TAG, "poster has no jump url, position: " + posterPosition);
+                    Toast.makeText(requireContext(), "暂时无法打开该页面", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    return;
+                }
                 // The parameters are joined with "&", so they only read as query parameters if
-                // jumpUrl already contains a "?".
-                jumpUrl += "&sku=" + ChannelHelper2.getSku(getContext());
-                jumpUrl += "&appType=" + AppConfigManager.getInstance().getAppType();
-                jumpUrl += "&userId=" + LoginHelper.getUserId();
+                // jumpUrl already contains a "?". The field itself stays unchanged, so a repeated
+                // click does not append them twice.
+                String targetUrl = jumpUrl
+                        + "&sku=" + ChannelHelper2.getSku(getContext())
+                        + "&appType=" + AppConfigManager.getInstance().getAppType()
+                        + "&userId=" + LoginHelper.getUserId();
                 // The dialog is dismissed after handing off the URL, so the poster is not left on
                 // screen behind the opened page.
-                WebJumpHelper.jump(getContext(), statCode, jumpUrl);
+                WebJumpHelper.jump(getContext(), statCode, targetUrl);
 
                 dismiss();
             }
@@ -120,9 +159,24 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // The dialog is shown only if this instance is not attached and no fragment already holds
-        // the tag.
+        // the tag. It is skipped once the manager has saved its state, because the commit inside
+        // super.show would throw then.
         if (!isAdded() && manager.findFragmentByTag(tag) == null) {
+            if (manager.isStateSaved()) {
+                Log.w(TAG, "state already saved, dialog not shown: " + tag);
+                return;
+            }
             super.show(manager, tag);
         }
     }
+
+    /**
+     * Closes a dialog that has no picture. A failed load can be reported after the state was saved
+     * or the fragment was removed, so a plain dismiss is not safe here.
+     */
+    private void closeWithoutPoster() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
